SizeableHeaderImage carries screen_width_ratio and an optional max_width, but offers no way to get the width they imply together. Screens drawing the header must combine them themselves and can easily forget the cap. The model should give the display width for a given screen width.

SizeableHeaderImage only describes the image: image_url, aspect_ratio and screen_width_ratio are required, while max_width and corner_radius are optional. The ratio and the cap only make sense together, because the ratio says how much of the screen to fill and the cap limits the result. Nothing in the class joins them, so that rule is left to whoever draws the header. It belongs next to the two values, so I want a member function, displayWidth, that takes the screen width.

The awkward part is that all four measurements are typed as AverageRating rather than as a plain number. I do not want to guess how that type exposes its value, so the caller passes a toFloat function that reads it. Changing the property types to Float would make the call simpler, but it would break the serializer, which passes AverageRating values to the constructor. Returning an AverageRating would mean constructing one here, which needs the same knowledge of the type. A Float result is also what layout code probably wants.

Take a ratio that reads as 0.5 and a screen width of 800. Today the object yields only the separate values, and the caller has to work out the rest. With displayWidth the result is 400 when max_width is absent, 300 when it reads as 300, and still 400 when it reads as 600. A ratio above 1 without a cap gives a width larger than the screen. I leave that alone, because clamping it would override what the data asks for.

The screen width and max_width must share a unit, which the function cannot check, so its comment has to say so. Tests should pin down the absent cap, a cap below the computed width and a cap above it. MediaHeader holds the image as a nullable property, so code starting from there needs a safe call. The constructors and serializers are untouched, and the comment at the top of the file should mention the new function.

@@ -1,6 +1,7 @@
 /*
  * Describes a header image by a required image_url, aspect_ratio and screen_width_ratio, plus an
  * optional max_width and corner_radius; all four measurements are typed as AverageRating.
+ * displayWidth combines screen_width_ratio and max_width into one width for a given screen.
  * SizeableHeaderImageSerializer takes its per-element serializers from the companion's serializers
  * array. The mask-taking constructor requires bits 0 to 2 and sets the optional values to null
  * when their bits are clear.
@@ -48,6 +49,24 @@
         if ((seen0 and 0x10) == 0) null else cornerRadius
     )
 
+    /**
+     * Width to draw the image at: screenWidthRatio of the screen width, but no more than maxWidth
+     * when there is one. [toFloat] reads the number held by an AverageRating. [screenWidth] must
+     * be in the same unit as max_width, and the result is in that unit too.
+     */
+    fun displayWidth(
+        screenWidth: kotlin.Float,
+        toFloat: (AverageRating) -> kotlin.Float
+    ): kotlin.Float {
+        // For example, a ratio of 0.5 on a screen of 800 gives 400; a max_width of 300 caps it
+        // at 300.
+        val width = screenWidth * toFloat(screenWidthRatio)
+        if (maxWidth == null) {
+            return width
+        }
+        return minOf(width, toFloat(maxWidth))
+    }
+
     companion object {
         // Entries line up with element indices, and index 0 is null because image_url uses
         // String.serializer() directly. Each AverageRating entry is a ContextualSerializer, which
